When a row's Lottie animation fails to load, the holder swaps in a bundled asset. If that bundled animation also fails, the failure listener fires again and the same asset is requested again, with no end. The control then stays an empty but tappable area. The fallback should be tried once per bound item. If it fails too, loading should stop and the broken animation should be hidden rather than left as a blank hit area. The control should reappear and get a fresh chance when the holder is bound to its next position.

Today every LottieAnimationView in the row has a failure listener that calls onAnimationFailed with the view itself. The method prints the stack trace and switches on the view id. Share and template views get setAnimation("template.json"), ad and collect views get setAnimation("collect.json"), and any other id is left alone. Nothing records that a fallback has already been tried.

That is the weakness. setAnimation on an asset is just another load, and it reports failures through the same listener. If the bundled file is missing from the build, truncated or not valid Lottie JSON, the listener calls onAnimationFailed again. That call issues the same setAnimation, which fails again, and so on for as long as the holder is attached. It does not overflow the stack, because the loads are asynchronous. It does keep reading and parsing the asset over and over and keeps printing stack traces. The collect view is probably set up with an animation in its layout, and that may well be collect.json itself. If so, a bad collect.json already triggers the loop without any network load at all.

The fix has to come from this holder, because only it owns the listeners. I am going to keep a per-holder set, fallbackApplied, of views that have already been switched to their bundled asset. The first failure for a view adds it to the set and loads the asset, exactly as now. Any later failure for a view already in the set comes from the fallback itself, so trying again is pointless. The view instead calls cancelAnimation and is hidden with INVISIBLE, so the row layout does not jump. I record such hidden views in a second set, hiddenAfterFailure.

The state must be scoped to a bind, not to the holder's lifetime. Recycled holders get a new item and, for template and share, a new URL from the adapter. A template that failed completely for one item should get its full chance again for the next. bindPosition is already documented as something that has to run on every bind, and the adapter calls it first in onBindViewHolder, before it sets URLs and visibility. That makes it the natural reset point. It will call a small private resetFallbackState that turns every view in hiddenAfterFailure back to VISIBLE and clears both sets. The caller sets templateAnim visible after bindPosition, so its own visibility decisions still win.

I only hide a view that is VISIBLE at the moment it gives up, and only those views are recorded for restoring. If the adapter has deliberately made templateAnim GONE or INVISIBLE for some item, a late failure will not touch it. The next bind will also not force it back to VISIBLE, because it never entered hiddenAfterFailure. Without that check, resetFallbackState could override a visibility the caller chose on purpose.

I considered using readAsset to read the fallback JSON up front and hand it over with setAnimationFromJson, skipping the fallback when the string comes back empty. That looks tempting because the helper already exists in this class. It would, however, do synchronous file I/O on the main thread inside a failure callback. It would also only catch a missing or empty file, not a file that fails to parse. Counting failures per view catches every kind of fallback failure and keeps the asynchronous setAnimation path. I will leave readAsset as it is.

I also considered hiding the view on the first failure and not using assets at all. That would throw away the bundled animations the code clearly wants to show when a remote animation cannot be fetched. So the first failure still falls back, and only the second one gives up.

The id switch will move into a private fallbackAssetFor(int) that returns the asset name, or null for ids without a fallback. That lets onAnimationFailed handle the "unknown id, leave it" case before touching the sets. Such a view is never recorded and never hidden, which matches the old default branch doing nothing. The mapping stays exactly as now, including share using template.json and lottie_ad being listed even though this holder never inflates it. onAnimationFailed is public, so other code may pass such a view in. The comment that describes the mapping moves with the switch and now also says what null means.

Here is a concrete case. Say the template URL for position 3 fails. Today templateAnim loads template.json. If that also fails it loads template.json again, fails, loads it again, and never settles. With the new lines the first failure adds templateAnim to fallbackApplied and loads template.json. The second failure finds it already in the set, cancels the animation, sets INVISIBLE and records it. When the holder is rebound with bindPosition(7), templateAnim becomes VISIBLE, both sets are empty, and the adapter's new URL gets the same two-step chance. If the URL fails but template.json loads fine, the only difference from today is one entry in the set until the next bind.

There is an edge case I cannot fully close. Lottie probably drops listeners on a superseded load task. Still, a failure from the previous item's load could in principle be delivered just after bindPosition cleared the state. It would then count as that view's first failure and load the asset, and a real failure of the new URL would be treated as the fallback failing. The worst outcome is that the view is hidden one bind early and restored on the next bind. That is far better than an endless reload, and the listener carries nothing that could tell the two loads apart.

The rest of the change is wiring. The new fields need java.util.HashSet and java.util.Set imports. The header comment claims onAnimationFailed simply swaps in an asset, so it needs a sentence about the once-per-bind limit and the hiding. The constructor comment about listeners passing their own view now also explains why, since the view is the key into the set. The bindPosition doc must mention that it resets the fallback state, because that is a second reason it has to run on every bind.

A test should drive onAnimationFailed directly on a holder inflated from the row layout. One failure for the template view should leave it VISIBLE with the template asset requested. A second failure should leave it INVISIBLE and stop further loads. bindPosition should make it VISIBLE again, after which one more failure falls back instead of hiding. A test should also check that a view with an id outside the mapping is never hidden, and that a view the test set to GONE before its second failure is still GONE after bindPosition.

@@ -3,8 +3,9 @@
  * template controls, and sends every tap on those controls to the one click listener supplied by
  * the caller. bindPosition has to run on each bind, because recycled holders keep the tags of
  * their previous position. If a Lottie animation fails to load, onAnimationFailed swaps in a
- * bundled asset animation chosen by the view's id. readAsset loads an asset file as a single
- * string.
+ * bundled asset animation chosen by the view's id, once per bind; if that asset fails as well,
+ * the view is stopped and hidden until the next bindPosition. readAsset loads an asset file as a
+ * single string.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTypeCommonHolder extends HomeViewHolder {
   public final SimpleDraweeView avatar;
@@ -35,6 +38,11 @@
   public LottieAnimationView collectAnim;
   public LottieAnimationView shareAnim;
   public LottieAnimationView templateAnim;
+  // Views that already switched to their bundled asset since the last bindPosition call; a
+  // further failure for one of them means the asset itself failed.
+  private final Set<View> fallbackApplied = new HashSet<>();
+  // Views hidden because their bundled asset failed too; bindPosition shows them again.
+  private final Set<View> hiddenAfterFailure = new HashSet<>();
 
   public HomeTypeCommonHolder(Context context, View itemView, View.OnClickListener clickListener) {
     super(itemView);
@@ -52,7 +60,7 @@
     shareAnim = itemView.findViewById(R.id.homev_item_iv_share);
     templateAnim = itemView.findViewById(R.id.lottie_template);
     // Each failure listener passes its own view back, so onAnimationFailed can pick a fallback by
-    // id.
+    // id and can tell a first failure from a failure of the fallback itself.
     templateAnim.setFailureListener(e -> onAnimationFailed(e, templateAnim));
 
     collectAnim.setFailureListener(e -> onAnimationFailed(e, collectAnim));
@@ -70,7 +78,8 @@
 
   /**
    * Writes the adapter position onto every clickable control under the key R.id.all, where it can
-   * be read back with getTag(R.id.all).
+   * be read back with getTag(R.id.all). Also resets the animation fallback state, so the new item
+   * gets a fresh fallback and views hidden during the previous bind are shown again.
    */
   public void bindPosition(int position) {
     collectLayout.setTag(R.id.all, position);
@@ -78,6 +87,19 @@
     collectAnim.setTag(R.id.all, position);
     shareAnim.setTag(R.id.all, position);
     templateAnim.setTag(R.id.all, position);
+    resetFallbackState();
+  }
+
+  /**
+   * Forgets which animations fell back or gave up during the previous bind, and makes every
+   * animation view that was hidden because of that visible again.
+   */
+  private void resetFallbackState() {
+    for (View view : hiddenAfterFailure) {
+      view.setVisibility(View.VISIBLE);
+    }
+    hiddenAfterFailure.clear();
+    fallbackApplied.clear();
   }
 
 
@@ -105,18 +127,44 @@
   public void onAnimationFailed(Throwable e, View view) {
     e.printStackTrace();
     LottieAnimationView animationView = (LottieAnimationView) view;
-    // Share and template views fall back to template.json, and collect and ad views fall back to
-    // collect.json; any other id is left unchanged.
-    switch (view.getId()) {
+    String fallbackAsset = fallbackAssetFor(view.getId());
+    if (fallbackAsset == null) {
+      return;
+    }
+    if (fallbackApplied.add(view)) {
+      animationView.setAnimation(fallbackAsset);
+      return;
+    }
+    giveUp(animationView);
+  }
+
+  /**
+   * Called when the bundled asset failed as well. Loading it again would only fail again and reach
+   * this listener once more, so the view is stopped and, if it was visible, hidden until the next
+   * bindPosition call instead of being left as an empty area that still takes taps.
+   */
+  private void giveUp(LottieAnimationView animationView) {
+    animationView.cancelAnimation();
+    if (animationView.getVisibility() == View.VISIBLE) {
+      animationView.setVisibility(View.INVISIBLE);
+      hiddenAfterFailure.add(animationView);
+    }
+  }
+
+  /**
+   * Share and template views fall back to template.json, and collect and ad views fall back to
+   * collect.json; any other id has no fallback and gives null, which leaves the view unchanged.
+   */
+  private String fallbackAssetFor(int viewId) {
+    switch (viewId) {
       case R.id.homev_item_iv_share:
       case R.id.lottie_template:
-         animationView.setAnimation("template.json");
-         break;
+        return "template.json";
       case R.id.lottie_ad:
       case R.id.lottie_collect:
-        animationView.setAnimation("collect.json");
-        break;
+        return "collect.json";
       default:
+        return null;
     }
   }
 }
